Every FreeText annotation the tool creates starts out with the fixed text "FreeText", and a click always produces the same one-line box. Anyone who places the same standard note many times has to retype it each time, and a longer note starts in a box that is too small. Let calling code choose the text that new annotations begin with, including text of several lines, and have click-created boxes open large enough for it without outgrowing the page. If no text is chosen, new annotations must look exactly as they do today, and dragged rectangles keep their drawn size.

The provider writes the literal "FreeText" into every annotation it makes, through setContents, just before the annotation joins the page. No setting feeds that call, so an integrator who wants a standard remark has to change the contents after creation, or leave the user to type it every time. That literal is the cause of the first half of the need.

The second half is the box. When the drag counts as a click, the width is eight font sizes plus sixteen and the height is 1.2 font sizes plus sixteen, whatever the contents are. That is comfortable for one short word. If I only made the text configurable, a two-line remark would open in a box one line high, so the text and the click size have to change together.

I keep the chosen text on the tool, with a getter and a setter. The tool is a singleton that the rest of the program reaches through getInstance, so this is the natural place for something that applies to the next annotation wherever it is drawn. The other candidate is a constructor argument on DrawRectMakeFreeText. I reject it because a provider probably outlives a single drag, and a text captured at construction would go stale as soon as a caller picked another one.

For the same reason the provider asks for the text when the drag ends. It reads it once, right after the reader mode check, and keeps it in a local variable. The box calculation and the setContents call then work from the same string by construction, and a new choice takes effect on the very next annotation.

The built-in word stays the default, and passing null or only white space to the setter brings it back. I considered letting an empty string mean an empty box, but an annotation without contents would be hard to find on the page if the user clicked away, and I can't be sure how the widget treats it. A clear way back to the default is more useful, and the getter then never returns null or a blank text.

Line breaks need one small decision. A caller may pass text from a file or a text field with carriage returns in it, and the size calculation has to count lines. The setter turns both carriage return forms into a plain newline, so only one form is stored and counted. Whether the editing component shows that newline as a break is probably a given, but it should be checked once by hand with a two-line text.

For the width I estimate 0.6 of a font size per character instead of measuring with font metrics. The present code already sizes the box in multiples of the font size, and at this point the widget that knows the real font does not exist yet. An estimate is enough for a first guess, particularly as dynamic sizing is still switched on for click-created boxes. Very wide glyphs can exceed it and narrow ones leave some slack.

The present size acts as a floor. With a font size of 12, the figure the existing comment uses, the built-in word needs about 58 pixels by the estimate, which is below the 96 the box already allows. The width therefore stays 96 plus 16, the height stays 14 plus 16, and the result is 112x30 both before and after. The upward shift of 9 pixels is not touched either, so the first line sits at the same place relative to the mouse pointer.

Now take the text "Needs signature", a line break, then "Return by Friday", again at size 12. Under the present lines no caller can choose it, and even if the contents were swapped the click box would still be 112x30. Under the new lines the longer line has 16 characters, which comes to 115.2 and rounds up to 116. Two rows give 28 after truncation. With the border the box is 132x44, provided the page image is large enough to hold it.

Long text needs a ceiling as well. The box is passed to pageImageBoundedRect afterwards, but that call probably moves a rectangle more than it shrinks one, so I don't want to hand it something wider than the page. The text area is limited to the page image's bounds less 32 pixels in each direction, for the border and a margin of 8 on both sides. On a page image 400 wide, a single line of 80 characters wants about 576 pixels, is held to 368, and counts as two rows.

Counting a too-long line as several rows assumes that the widget wraps text at its width. That is probably so, and if it isn't, the only cost is some empty space below the text. I divide the line's estimated width by the box width and round up, because a line that has just set the width then always counts as exactly one row. Going through a whole number of characters per row could lose one to rounding and produce a stray extra row.

The floor wins over the ceiling. On a very small page image the present code still makes the normal default box and leaves the placing to the bounding call, and I keep it that way so that the default result doesn't depend on the page in any new respect. The bounds come from the same page image that the rectangle was converted to, so both are in the same local coordinates.

Dragged rectangles keep the size the user drew, even if the chosen text doesn't fit. Someone who drags out a box has stated a size, and overriding it would be surprising. The word FreeText also serves as the tool's name and annotation subtype, which the FreeText annotation widget class reads through getName and getAnnotSubtype. Those are separate values and must not follow the chosen text, so the new setting has its own default string.

A test should first pin the default: without a chosen text the getter returns "FreeText", and the text area for it is eight font sizes wide and one line high. Further cases are a two-line text that gains width and height, a long line on a narrow page that stops at the limit and gains rows, carriage returns that come back as newlines, and null and blank input that restore the default. The size calculation is reachable within the package, so this needs no scene. Since the tool is shared, each test has to reset the text when it finishes.

@@ -6,6 +6,8 @@
  * builds and configures the PDFreeTextAnnotation on the page. It then adds the annotation through
  * NodeUndoHelper and places the resulting widget on the page's ZFreeTextLayer, creating that layer
  * if it is missing. Finally it selects the new widget and puts its text into edit mode.
+ * New annotations begin with the tool's start text, which callers may replace with their own. A
+ * default box is made larger when that text needs more room than the built-in one.
  */
 package com.galdalix.deskpdf.edit;
 
@@ -24,6 +26,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -84,6 +87,37 @@
 
     public String getAnnotSubtype() {
         return annotSubtype;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Text that new annotations begin with. This is independent of the tool
+    // name and the annotation subtype above, which must never follow it.
+
+    final private String   defaultStartText = "FreeText";
+
+    private String   startText = defaultStartText;
+
+    /**
+     * The text the next new annotation begins with. Never null or blank, and its lines are
+     * separated by a single newline character.
+     */
+    public String getStartText() {
+        return startText;
+    }
+
+    /**
+     * Chooses the text that new annotations begin with, in every document, from the next one drawn
+     * on. Annotations that already exist are not changed, and the choice is not saved.
+     *
+     * The text may have several lines. Carriage returns, alone or before a newline, are stored as
+     * newlines. Null or a text of only white space brings back the built-in text.
+     */
+    public void setStartText(String text)
+    {
+        if (null == text || 0 == text.trim().length())
+            startText = defaultStartText;
+        else
+            startText = text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private ImageIcon icon24 = null;
@@ -202,6 +236,10 @@
                 return;
             }
 
+            // Read once per drag, because this provider stays attached to its page while the
+            // tool's text may change. The box size and the contents below both use this value.
+            String text = getStartText();
+
             int w = selection.width;
             int h = selection.height;
             // Makes width and height positive by moving the origin. For example, x=100, y=50,
@@ -216,12 +254,14 @@
             // A rectangle counts as a click if either side is at most 10, or if both sides are at
             // most 50: 60x8 and 40x40 qualify, 200x40 does not. Such a rectangle is replaced by a
             // box about eight font sizes wide and one line high plus an 8-pixel border on each
-            // side, moved up by half a font size minus the cursor adjustment, and kept inside the
-            // page image. With a font size of 12 this gives 112x30, moved up 9 pixels.
+            // side, or larger if the start text needs it. The box is moved up by half a font size
+            // minus the cursor adjustment, and kept inside the page image. With a font size of 12
+            // the built-in text gives 112x30, moved up 9 pixels.
             if (isJustClick) {
                 int cursorAdj = 5; // for better visual position on button-down
-                rect.width = (int) (BaseAnnotationNode.DEFAULT_FONT_SIZE * 8f) + (8 * 2); // allow for border
-                rect.height = (int) (BaseAnnotationNode.DEFAULT_FONT_SIZE * 1.2f) + (8 * 2);
+                Dimension textSize = clickTextSize(text, scene.getPageImage(pageNumber).getBounds());
+                rect.width = textSize.width + (8 * 2); // allow for border
+                rect.height = textSize.height + (8 * 2);
                 rect.translate(0, -(int)(BaseAnnotationNode.DEFAULT_FONT_SIZE/2f) - 8 + cursorAdj );
                 rect = AnnotationGeometry.pageImageBoundedRect(scene.getPageImage(pageNumber), rect, 8);
             }
@@ -243,7 +283,7 @@
             pdAnnot.setRectangle(
                 AnnotationGeometry.sceneXformToUserRectangle(rect, pdPage.getCropBox(), pdPage.getRotate(), AnnotationGeometry.PAGE_DISPLAY_SCALE));
             pdAnnot.cosGetDict().put(PDAnnotation.DK_P, pdPage.cosGetObject());
-            pdAnnot.setContents("FreeText");
+            pdAnnot.setContents(text);
             pdPage.addAnnotation(pdAnnot);
 
             PDGaldalixAppearanceTools.DefaultAppearance da =
@@ -334,4 +374,45 @@
         return new ZFreeTextLayer(scene);
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // estimated size of the text area, without border, for a box made by a click
+    //
+    static Dimension clickTextSize(String text, Rectangle pageBounds)
+    {
+        // No text gets less than this, and the built-in text gets exactly this.
+        int minWidth = (int) (BaseAnnotationNode.DEFAULT_FONT_SIZE * 8f);
+        int minHeight = (int) (BaseAnnotationNode.DEFAULT_FONT_SIZE * 1.2f);
+
+        // What the page leaves after the box border and a page margin, 8 pixels each, on both
+        // sides.
+        int maxWidth = pageBounds.width - (8 * 4);
+        int maxHeight = pageBounds.height - (8 * 4);
+
+        // An average character is taken to be 0.6 of the font size wide.
+        float charWidth = (float) (BaseAnnotationNode.DEFAULT_FONT_SIZE * 0.6f);
+        String[] lines = text.split("\n", -1);
+
+        int longest = 0;
+        for (String line : lines)
+            longest = Math.max(longest, line.length());
+        int width = limitSize((int) Math.ceil(longest * charWidth), minWidth, maxWidth);
+
+        // A line wider than the box counts as the number of rows it wraps to, an empty line as
+        // one row.
+        int rows = 0;
+        for (String line : lines)
+            rows += Math.max(1, (int) Math.ceil(line.length() * charWidth / width));
+        int height = limitSize((int) (BaseAnnotationNode.DEFAULT_FONT_SIZE * 1.2f * rows), minHeight, maxHeight);
+
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Limits size to max but never returns less than min, even when max is the smaller of the two.
+     */
+    private static int limitSize(int size, int min, int max)
+    {
+        return Math.max(min, Math.min(size, max));
+    }
+
 }
